Blade bursts only reach players within a fixed 64 blocks of the burst's origin, whatever the burst's length. A dash or other long stroke that ends far from where it started is never sent to players standing near its far end. Those players see nothing, even though the effect passes right in front of them.

Bursts should reach players within the usual view distance of any part of the area the burst can cover, not just its starting point. A burst with no length should behave as it does today. A huge or invalid length must not widen delivery without limit.

Today emit hands PacketDistributor.sendToPlayersNear the origin's three coordinates and the literal radius 64, with no excluded player. So the set of receivers depends only on where the burst starts. The payload itself carries a direction and a length, and the burst visibly extends away from the origin, but the send radius ignores both. The class comment says the same thing: players within 64 blocks of the origin. That is the gap. Delivery is decided by a point, while the effect covers a stroke or a sweep.

A concrete case is the dash. Combat emits kind 2 with origin one block above start, direction toward the destination, length equal to start.distanceTo(destination), and angle 0. Say the dash covers 100 blocks and the direction is a unit vector. A player standing at the destination is about 100 blocks from the origin. That is beyond 64, so the player gets no packet. With the change, a straight burst is centred on the middle of its stroke, 50 blocks along, and the radius becomes 64 + 50 = 114. The same player is about 50 blocks from that centre and receives the burst. The test's burst with length 48 and angle 360 is not a straight stroke. For it the centre stays at the origin and the radius grows to 64 + 48 = 112.

I treat a zero angle as a straight stroke. That is probably what the dash relies on, since it passes 0. Any non-zero angle is treated as something that may spread anywhere within its length of the origin. Centring on the origin with the full length added is the safe cover for any shape that stays within length of the origin, so it works for every non-straight burst. For a line, centring on the midpoint halves the extra radius. That avoids sending long dashes to players well behind the start. I considered always using the origin with the full length added. It is simpler, but it would roughly double the extra reach of every dash for no benefit.

The offset along the direction has to respect that direction may not be unit length. I normalise it by hand from the f_82479_, f_82480_ and f_82481_ components with Math.sqrt, rather than call further Vec3 methods the file does not already use. A zero or non-finite direction skips the midpoint shift and falls back to the origin-centred cover. The payload is untouched: the same origin, direction, length and angle go into Burst, and the codec and registration stay as they are. Clients see no protocol difference. They simply receive bursts in more cases.

Length needs guarding, because it now feeds the radius. A NaN, infinite or negative length contributes nothing, so the radius stays exactly 64 and centred on the origin, as today. A very long length is capped by a new MAX_EXTENT of 192 blocks. That way a bad caller cannot turn one burst into a near level-wide broadcast. The cost is that a stroke longer than the cap is only covered up to the cap. I keep the 64 as a named VIEW_DISTANCE, public next to the cap, so both numbers are stated once. With length 0 the new code sends to exactly the players the old code reached: same centre, radius 64.

The class comment at the top describes the old 64-around-origin rule, so it has to be reworded. The emit Javadoc should say how receivers are chosen now. The constants sit in the class body, and the length clamp goes into a small private helper beside emit.

A test of the distribution itself probably needs a fake level. The pure geometry is easy to pin down, though. A length of 0 must give radius 64 at the origin. An angle-0 burst of length 100 along a unit axis must give a centre 50 along and radius 114. A non-zero angle must keep the origin with the full length added. NaN, infinite and negative lengths must fall back to 64. A length above 192 must be capped. The existing codec round-trip test stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends blade visual bursts from the server to nearby clients. emit packs a kind, an origin, a
- * direction, a length and an angle into a Burst. It sends the Burst to players within 64 blocks of
- * the origin in the player's level. On the client, the handler set up in register queues each
+ * direction, a length and an angle into a Burst. It sends the Burst to players in the player's level
+ * within 64 blocks of the area the burst can cover. A straight burst (angle 0) is covered around the
+ * middle of its stroke. Any other burst is covered around its origin with its full length added.
+ * The length that may widen the radius is capped. On the client, the handler set up in register queues each
  * payload as work and hands it to the receiver consumer. register also registers the parry and
  * skill presentation payloads, so one call sets up all of them.
  */
@@ -20,6 +22,11 @@
 
 /** Blade VFX bursts sent to nearby clients. */
 public final class Visuals {
+    /** Players within this many blocks of the area a burst covers receive it. */
+    public static final double VIEW_DISTANCE = 64;
+    /** Longest part of a burst that may widen the send radius, so a huge length cannot reach the whole level. */
+    public static final double MAX_EXTENT = 192;
+
     public record Burst(int kind, Vec3 origin, Vec3 direction, float length, float angle)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Burst> TYPE =
@@ -52,10 +59,31 @@
     }
 
     /**
-     * length and angle are narrowed to float to fit the payload.
+     * length and angle are narrowed to float to fit the payload. The burst goes to players within
+     * VIEW_DISTANCE of the area it can cover, not just of its origin, so a long dash is still seen
+     * by players near its far end.
      */
     public static void emit(ServerPlayer player, int kind, Vec3 origin, Vec3 direction, double length, double angle) {
-        PacketDistributor.sendToPlayersNear(player.m_284548_(), null, origin.f_82479_, origin.f_82480_,
-                origin.f_82481_, 64, new Burst(kind, origin, direction, (float) length, (float) angle));
+        double extent = extent(length);
+        double x = origin.f_82479_, y = origin.f_82480_, z = origin.f_82481_;
+        double radius = VIEW_DISTANCE + extent;
+        double dx = direction.f_82479_, dy = direction.f_82480_, dz = direction.f_82481_;
+        double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (angle == 0 && Double.isFinite(norm) && norm > 1.0E-6) {
+            // A straight stroke: centre on its midpoint so the radius only needs half the length.
+            double half = extent / 2 / norm;
+            x += dx * half; y += dy * half; z += dz * half;
+            radius = VIEW_DISTANCE + extent / 2;
+        }
+        PacketDistributor.sendToPlayersNear(player.m_284548_(), null, x, y, z, radius,
+                new Burst(kind, origin, direction, (float) length, (float) angle));
+    }
+
+    /** The part of length that may widen the send radius: zero when not finite or negative, capped at MAX_EXTENT. */
+    private static double extent(double length) {
+        if (!Double.isFinite(length) || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, MAX_EXTENT);
     }
 }
